The open-activity list kept by the application is unreliable in two ways. First, clearActivities stops at the first activity whose finish throws: every activity below it stays open and stays in the list. Second, an entry leaves the list only when its activity pops itself. One that never does stays referenced for the life of the process, holding its whole view tree.

Clearing should try to finish every activity and always leave the list empty. The list should stop holding activities that are finishing or already destroyed.

The activity bookkeeping here is small. pushActivity adds an activity if the list does not already contain it. popActivity removes it if present. clearActivities walks the list from the end, removing each entry and calling finish on it unless it is null or already finishing. The whole loop sits inside one try, and the catch prints the stack trace.

The first weakness is that single try. Because it wraps the loop rather than each step, any exception from finish, or from anything finish reaches synchronously, ends the loop at that index. The entry that threw has already been removed, since remove(i) runs before finish. Every entry with a lower index is neither finished nor removed. A caller that uses clearActivities on logout or exit gets a partly closed app, and the surviving activities stay in the list. The next clear will try them again, but nothing else will.

Take a list holding A, B and C, in that order, where B's finish throws. Today i starts at 2: C is removed and finished. At i equal to 1, B is removed and throws. The catch runs and the method returns. A is still open and the list is [A]. With the new lines the list is copied and emptied first. Then C is finished, B throws and only that step's catch prints the trace, and A is finished. The list ends empty.

Copying and clearing before finishing anything also guards the index walk. Today the loop removes from activitiyList while calling into activity code. If finish led to popActivity or pushActivity for some other entry, indices would shift under the loop. At worst remove(i) would run past the end and land in the same catch. I think that path is unlikely with framework activities, because their destruction runs later. Still, walking a private snapshot costs one list copy and rules it out.

I keep the reverse order, so the most recently opened activity is still finished first. I also keep the rule that an activity already finishing gets no second finish call. The existing comment about walking from the end must change. It explains the order as protection against index shifts, and that no longer applies to a snapshot, so I restate it in terms of finish order.

The second weakness is what the list holds. The only way out of it is popActivity, which presumably a base activity calls from onDestroy. Any activity that never pops itself keeps a strong reference in a list owned by the application object. Examples are one that does not extend that base, or one whose destroy path is skipped or overridden. That reference lasts for the life of the process. clearActivities already treats finishing entries as dead weight, dropping them without calling finish, so the code knows such entries linger.

I prune at the two points where the list is touched anyway, push and pop. A private helper walks the list backwards and drops every entry that is null, finishing, or destroyed. A second private helper decides liveness. It checks isFinishing, and from API 17 onwards isDestroyed, behind a Build.VERSION check, because that method does not exist on older releases. That check needs an import of android.os.Build.

I chose this over holding weak references. activitiyList is a public ArrayList of Activity, and code elsewhere may read or even modify it directly. Changing its element type would break such code. Pruning keeps the field, its type and its ordering, and only makes it hold fewer dead entries.

pushActivity now ignores an activity that is null, finishing or destroyed. Before, it would add it, and the next clear would merely skip it. Since such an activity would be pruned at the very next push or pop, adding it first has no point. This is one difference a caller can notice: pushing a finishing activity, or null, no longer grows the list. popActivity keeps its contains-then-remove behaviour and then prunes. An activity popping itself from onDestroy therefore also clears out any other stale entries.

A second example: push A, then A calls finish but its onDestroy never pops. Today the list keeps [A] until some clearActivities run, and A cannot be collected. With the new lines, the next push of B first prunes A, because A is finishing, and the list becomes [B]. A later popActivity of B leaves it empty.

Edge cases: duplicate entries cannot arise, because push still checks contains. Pruning walks backwards with indexed removal, so no entry is skipped. Null entries can no longer get in, but the prune and the clear both tolerate them anyway. The field gains a short comment saying what it holds. The header comment's description of the list methods also changes to say that push and pop drop dead entries and that clearing finishes every remaining activity despite failures.

A test under Robolectric should pin four things. Clearing a list where one activity's finish throws still finishes the others and leaves the list empty. Pushing after another activity has been finished drops that activity. Pushing an already finishing activity leaves the list unchanged. Pushing the same live activity twice keeps one entry. The existing check that the runtime application is an instance of this class is unaffected, since the constructor and onCreate stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state: static references to itself and its context, both set in onCreate; a
  * current user and a notice config, both read lazily from SaveDate as JSON; and a list of open
- * activities. pushActivity and popActivity maintain that list, and clearActivities empties it. It
+ * activities. pushActivity and popActivity maintain that list and drop entries whose activity is
+ * finishing or destroyed; clearActivities empties it and finishes every remaining activity, even
+ * when finishing one of them throws. It
  * extends Tinker's application class, passing the delegate and loader class names to the
  * superclass, and installs MultiDex while the base context is attached. getContext and getInstence
  * return null until onCreate has run.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import androidx.multidex.MultiDex;
 import android.text.TextUtils;
@@ -27,6 +30,10 @@
  * Tinker Application
  */
 public class AppApplication extends TinkerApplication {
+    /**
+     * Activities that are still open, oldest first. Entries that are finishing or destroyed are
+     * dropped whenever an activity is pushed or popped.
+     */
     public ArrayList<Activity> activitiyList;
     /**
      * Computed once when the class loads; DOWNLOAD_URL copies CACHEPATH at that moment, so
@@ -91,18 +98,22 @@
     }
 
     public void clearActivities() {
-        try {
-            // Walks from the end so that removing index i never shifts entries still to be
-            // visited; an activity that is already finishing is dropped without a second finish
-            // call.
-            for (int i = activitiyList.size() - 1; i >= 0; i--) {
-                Activity activity = activitiyList.remove(i);
+        // Empty the list before finishing anything, so that a popActivity or pushActivity reached
+        // while an activity finishes cannot shift the entries still to be visited.
+        ArrayList<Activity> activities = new ArrayList<>(activitiyList);
+        activitiyList.clear();
+        // Walks from the end so the most recently opened activity is finished first. Each finish
+        // gets its own try, so one activity that fails to finish does not leave the ones below it
+        // open; an activity that is already finishing is dropped without a second finish call.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            try {
                 if (activity != null && !activity.isFinishing()) {
                     activity.finish();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -118,11 +129,33 @@
         if (activitiyList.contains(activity)) {
             activitiyList.remove(activity);
         }
+        removeDeadActivities();
     }
 
     public void pushActivity(Activity activity) {
-        if (!activitiyList.contains(activity)) {
+        removeDeadActivities();
+        if (isAlive(activity) && !activitiyList.contains(activity)) {
             activitiyList.add(activity);
         }
     }
+
+    /**
+     * Drops entries that are null, finishing or destroyed. Activities leave the list through
+     * popActivity, but one that never pops itself would otherwise stay here, and be kept from
+     * being collected, for the life of the process.
+     */
+    private void removeDeadActivities() {
+        for (int i = activitiyList.size() - 1; i >= 0; i--) {
+            if (!isAlive(activitiyList.get(i))) {
+                activitiyList.remove(i);
+            }
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
